The self-hiding loading dialog can close too early. If the auto-hide variant is called again while a previous call is still pending, the earlier timer hides the dialog well before the latest call's full delay has passed. Worse, if a screen starts a real loading state with the normal show call shortly after an auto-hide, the pending timer closes that dialog while work is still running. Each auto-hide should only close the dialog it opened. An explicit show or hide should take over from any hide still pending. A pending hide should not outlive the activity.

Today showAutoHideLoading calls showLoading() and then posts a fresh anonymous Runnable to the decor view with a 1000 ms delay. That Runnable just calls hideLoading(). Nothing keeps a reference to it, so nothing can ever take it back. Every call queues one more independent hide, and each fires no matter what happened to the dialog in between. The dialog itself is a single reused instance, so a hide posted for one showing acts on any later showing.

Two cases go wrong. First, take repeated auto-hide calls at t=0 and t=700 ms. Two hides are queued, at 1000 and 1700 ms. The first one dismisses the dialog at 1000 ms, only 300 ms after the second call asked for a full second. The second hide then does nothing. Second, take showAutoHideLoading followed a few hundred milliseconds later by a plain showLoading() for real work, as screens that call showLoading() and later hideLoading() do. The leftover hide closes that dialog at the one-second mark while the work is still running. The user loses the blocking indicator and can touch the screen underneath.

The fix rests on the Runnable having an identity. I keep one final Runnable field that calls hideLoading(), and always post that same instance. The queued hide can then be removed with removeCallbacks. One small private helper looks up the decor view and removes the Runnable. It uses peekDecorView rather than getDecorView, so calling it early never forces the decor to be created; if there is no decor yet, nothing can have been posted to it.

Where to cancel follows from the cases above. showLoading(boolean) cancels first: an explicit show means the caller now owns the dialog's lifetime. showAutoHideLoading goes through showLoading() before it posts, so a repeated auto-hide call drops the older timer and queues a new one, and the latest call always gets its full 1000 ms. hideLoading() cancels too, so that a later explicit show is not hit by a hide that was meant for an earlier one. When the Runnable itself runs hideLoading(), the cancel it triggers is harmless. onDestroy also cancels, so a hide still queued on the decor view does not run against an activity that is already destroyed. It would also otherwise keep the activity referenced for up to a second, which matters on configuration changes, where onDestroy runs without isFinishing being true.

I considered tracking a counter or a timestamp of the last show and checking it inside the Runnable. That leaves stale callbacks sitting in the queue and spreads state across several methods. Removing the callback is simpler, and it matches how the hide is already scheduled through the decor view's message queue.

With the change, the t=0 and t=700 ms example hides once, at 1700 ms. An auto-hide followed by showLoading() at 400 ms keeps the dialog up until the caller's own hideLoading(). That second case is the one behaviour difference callers can notice, and it is the intended one. A plain showLoading()/hideLoading() pair without any auto-hide behaves as before: the cancel finds nothing queued and the dismiss logic is untouched, including the isFinishing guard and onDestroy dismissing a dialog still showing. showLoading() without arguments still delegates to showLoading(true), and every public signature stays the same.

I also update the comments. The one in showAutoHideLoading now says that an earlier pending hide is dropped, and the Runnable field gets a short explanation of why it is kept. The existing note that hideLoading does nothing when the activity is finishing stays accurate.

A test should pin down both cases on a looper that can be advanced. Call showAutoHideLoading twice 700 ms apart and check that isLoadingShowing() is still true at 1000 ms and false after 1700 ms. Call showAutoHideLoading, then showLoading() at 400 ms, advance well past one second, and check that the dialog is still showing until hideLoading() is called. A third check destroys the activity with a hide pending and confirms that advancing the clock runs no hide.

@@ -35,6 +35,16 @@
 	public String pageName = getClass().getName();
 
 	private Dialog loadingDialog;
+	/**
+	 * The hide posted by showAutoHideLoading. Kept as one instance so a pending run can be taken
+	 * back off the decor view's queue when the dialog is shown or hidden again.
+	 */
+	private final Runnable autoHideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
 	private String expectedPackageName = "";
 	protected boolean destroyed;
 	private int timeoutMinutes = 30;
@@ -100,6 +110,9 @@
 	}
 
 	public void showLoading(boolean enableTouch) {
+		// An explicit show takes over from a pending auto-hide, which would otherwise close this
+		// dialog early.
+		cancelAutoHideLoading();
 		showLoadingDialog(this,R.layout.loading_dialog_anim,enableTouch);
 	}
 	public void showLoading() {
@@ -107,20 +120,25 @@
 	}
 
 	public void hideLoading(){
+		cancelAutoHideLoading();
 		dismissLoadingDialog();
 	}
 
 	/** Shows the loading dialog for a moment; it hides itself. */
 	public void showAutoHideLoading() {
+		// showLoading drops a hide still pending from an earlier call, so the dialog stays up for
+		// the full delay after the latest call.
 		showLoading();
 		// Hides after 1000 ms through the decor view's message queue; if the activity is finishing
 		// by then, hideLoading does nothing.
-		getWindow().getDecorView().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hideLoading();
-			}
-		}, 1000);
+		getWindow().getDecorView().postDelayed(autoHideLoadingRunnable, 1000);
+	}
+
+	private void cancelAutoHideLoading(){
+		// peekDecorView does not create the decor; without one nothing can be pending.
+		if(getWindow() != null && getWindow().peekDecorView() != null){
+			getWindow().peekDecorView().removeCallbacks(autoHideLoadingRunnable);
+		}
 	}
 
 	/**
@@ -161,6 +179,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		cancelAutoHideLoading();
 		if(loadingDialog!=null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
